The circle overlay is hard to use and fragile. Its colours and ring widths can only come from XML, so code cannot change them, even though a public redraw hook exists. The frame bitmap is rebuilt only when the layout runs its own onDraw, which often never happens after the first frame. After a resize the old frame can stay on screen. A zero-sized view also fails because a bitmap cannot be zero-sized. The overlay should take its settings from code too, follow size changes, cope with a zero size, and avoid allocating a full-screen bitmap on every frame.

The view is a LinearLayout that hides its children behind an opaque frame with a circular hole. All of the painting happens in onDraw. That method allocates a new ARGB_8888 bitmap the size of the view, fills it with pennelloSfondo, draws the outer ring in pennelloEsternoColore and the inner ring in pennelloColore, and then cuts the hole with an SRC_OUT circle. dispatchDraw draws the children first and the bitmap on top. If windowFrame is still null it calls draw(canvas) so that onDraw runs and builds the bitmap.

The weak point is the idea that onDraw runs on every frame. A LinearLayout with no background or divider normally skips its own draw pass, and the framework calls dispatchDraw directly. In that case onDraw runs only once, through the draw(canvas) fallback in dispatchDraw on the first frame. That fallback also has a cost. draw() calls dispatchDraw again, so on that first frame the children are painted twice and the frame bitmap is drawn twice. After that windowFrame is never null again, so the fallback never fires. The bitmap stays exactly as it was first built.

This breaks the promise in the ridisegna comment. ridisegna only calls invalidate. Without a background, invalidate reaches dispatchDraw but not onDraw, so nothing is rebuilt. A resize shows the problem clearly. Take a view laid out at 200 by 100 that later becomes 300 by 300. The bitmap stays 200 by 100, with its hole centred at (100, 50) and radius 40 when bordoInterno is 4 and spazioInterno is 6. The new lower and right parts of the view are not covered at all. When a background is set the opposite problem appears: every frame, even one caused by a child animating, allocates a new bitmap the full size of the view.

There is also no way to change anything from code. pennelloSfondo, pennelloColore, pennelloEsternoColore, transpBordoInterno and spazioInterno are private and are set only in init from the TypedArray. ridisegna is public, but a caller has nothing to change before calling it. The field comment on pennelloColore says the inner ring stays invisible "unless pennelloColore is set", yet only XML can set it.

Finally, Bitmap.createBitmap rejects a zero width or height. If the view is ever drawn at zero size, for example while collapsed or before a weighted layout gives it space, the first draw goes through onDraw and throws IllegalArgumentException.

I want the frame to be a piece of cached state with an explicit "out of date" flag. A boolean frameDirty starts as true. Anything that makes the frame stale sets it: a size change, ridisegna, and every setter. dispatchDraw then checks the flag after drawing the children and rebuilds the bitmap itself through a private buildFrame method before drawing it. The painting no longer depends on onDraw being called. The recursive draw(canvas) call disappears, so the double painting of the children on the first frame goes away. A frame where nothing relevant changed just draws the existing bitmap, whether or not a background is set.

One fix the current structure suggests is to call setWillNotDraw(false) in init so that onDraw runs every frame. That would make resizes and ridisegna work, but it would keep the per-frame allocation for every view. The dispatchDraw path also still needs the bitmap to exist before it can draw it, so the fallback would stay. Keeping onDraw and adding a dirty check inside it has the same dependence on the draw flags. Moving the building into dispatchDraw is simpler and does not depend on how the layout is configured. For that reason I drop the onDraw override entirely. The base LinearLayout still handles dividers and background as before.

Inside buildFrame I reuse the existing bitmap when its width and height already match the view, and clear it with eraseColor(Color.TRANSPARENT) before repainting. The clear is needed because the hole must come out transparent again. SRC_OUT only gives a transparent result where it draws over opaque pixels, and the first drawRect covers the whole bitmap, so after the clear every build starts from the same state as a fresh bitmap. When the size differs I allocate a new bitmap and drop the old reference rather than calling recycle on it. With hardware acceleration the previous display list may still refer to the old bitmap, and recycling it early can fail when that list is replayed. Letting the collector take it is the safer choice for something that changes only on resize.

For a zero width or height, buildFrame returns without building anything and leaves frameDirty set. dispatchDraw then draws the bitmap only when it is non-null, so a zero-sized view simply shows nothing extra instead of throwing. onSizeChanged marks the frame dirty and clears windowFrame when the new size is empty, so an old frame is never drawn over a view that has shrunk to nothing. onDetachedFromWindow also drops the bitmap and marks it dirty, because a detached overlay should not keep a full-screen ARGB buffer alive. When it is attached again the next dispatchDraw rebuilds it.

The geometry stays exactly as it is. The centre and radii still use getWidth() and getHeight() with the same integer divisions that the existing radius comment describes. For the 200 by 100 example with bordoInterno 4 and spazioInterno 6, the radii are still 50, 46 and 40 after the change. The colours and their order are also unchanged: background rect, outer circle, inner circle, SRC_OUT hole. The only difference is when the painting happens. After the resize to 300 by 300, onSizeChanged marks the frame dirty and the next dispatchDraw builds a 300 by 300 bitmap centred at (150, 150) with a hole of radius 150 minus 10, which is 140.

The setters are the feature users actually call. There are three colour setters, setPennelloSfondo, setPennelloColore and setPennelloEsternoColore, and two width setters, setBordoInterno and setSpazioInterno, which take pixels the same way the XML dimensions end up as pixels. Each has a matching getter. Each setter does nothing if the value is unchanged. Otherwise it stores the value and calls ridisegna, which now sets frameDirty before invalidating. The width setters clamp negative values to zero. A negative bordoInterno would otherwise make the inner ring larger than the outer one, and XML cannot produce that case in normal use. The XML path in init is left untouched, so existing layouts read exactly the same defaults and attributes.

Some comments have to be mended. The file header says onDraw paints the frame and ridisegna rebuilds it, and the dispatchDraw comment describes the draw(canvas) fallback. Both change to describe the flag and the lazy build. The comment about making a new bitmap on each draw goes away with onDraw. The pennelloColore field comment should mention that the setter can now set it too.

A test should check several things. A view measured at 200 by 100 with the example widths should produce a bitmap whose centre pixel is transparent and whose corner pixel has the background colour. After a resize to 300 by 300 and a draw, the bitmap should be 300 by 300 and the pixel at (150, 150) should be transparent. Calling setPennelloSfondo with a new colour should change the corner pixel on the next draw. Calling it with the same colour should not invalidate. Drawing at zero size should not throw, and it should leave nothing drawn over the children.

@@ -1,9 +1,10 @@
 /*
  * Covers its child views with a solid frame that has a see-through circular hole, centred and
  * sized by the smaller of the view's width and height. init reads the colours and the two ring
- * widths from XML attributes. onDraw paints the frame into an offscreen bitmap, and dispatchDraw
- * draws that bitmap after the children, so they show only through the hole. ridisegna asks for a
- * redraw, which rebuilds the bitmap.
+ * widths from XML attributes, and the setters change them from code. The frame is painted into an
+ * offscreen bitmap that is rebuilt only when the size or a setting changes; dispatchDraw draws
+ * that bitmap after the children, so they show only through the hole. ridisegna forces the
+ * bitmap to be rebuilt on the next draw.
  */
 package it.moko.ompandroiduser.graphic;
 
@@ -32,7 +33,7 @@
     private float spazioInterno;
     /**
      * The default 0 is fully transparent, so the inner ring stays invisible unless pennelloColore
-     * is set.
+     * is set in XML or through setPennelloColore.
      */
     private int pennelloColore = 0;
     private int pennelloEsternoColore =Color.BLUE;
@@ -43,6 +44,11 @@
     private TextPaint mTextPaint;
     private Paint paint;
     private Bitmap windowFrame;
+    /**
+     * True when windowFrame no longer matches the current size or settings and must be painted
+     * again before it is drawn.
+     */
+    private boolean frameDirty = true;
     public TransparentCircleView(Context context) {
         super(context);
 
@@ -92,34 +98,132 @@
 
 
     /**
-     * Public hook that requests a redraw, which rebuilds the frame at the current size and
-     * colours.
+     * Public hook that marks the frame as out of date and requests a redraw, so the next draw
+     * rebuilds it at the current size and colours.
      */
     public void ridisegna(){
+        frameDirty = true;
         invalidateTextPaintAndMeasurements();
     }
-    /**
-     * Children are drawn first, so the frame bitmap lands on top of them. When no frame exists
-     * yet, draw() runs onDraw, which builds windowFrame before it is used below.
+
+    public int getPennelloSfondo(){
+        return pennelloSfondo;
+    }
+
+    public void setPennelloSfondo(int colore){
+        if(pennelloSfondo!=colore){
+            pennelloSfondo=colore;
+            ridisegna();
+        }
+    }
+
+    public int getPennelloColore(){
+        return pennelloColore;
+    }
+
+    public void setPennelloColore(int colore){
+        if(pennelloColore!=colore){
+            pennelloColore=colore;
+            ridisegna();
+        }
+    }
+
+    public int getPennelloEsternoColore(){
+        return pennelloEsternoColore;
+    }
+
+    public void setPennelloEsternoColore(int colore){
+        if(pennelloEsternoColore!=colore){
+            pennelloEsternoColore=colore;
+            ridisegna();
+        }
+    }
+
+    /**
+     * Width of the outer ring in pixels.
+     */
+    public float getBordoInterno(){
+        return transpBordoInterno;
+    }
+
+    /**
+     * Sets the width of the outer ring in pixels; negative values are treated as 0.
+     */
+    public void setBordoInterno(float px){
+        float valore=Math.max(0f,px);
+        if(transpBordoInterno!=valore){
+            transpBordoInterno=valore;
+            ridisegna();
+        }
+    }
+
+    /**
+     * Width of the inner ring in pixels.
+     */
+    public float getSpazioInterno(){
+        return spazioInterno;
+    }
+
+    /**
+     * Sets the width of the inner ring in pixels; negative values are treated as 0.
+     */
+    public void setSpazioInterno(float px){
+        float valore=Math.max(0f,px);
+        if(spazioInterno!=valore){
+            spazioInterno=valore;
+            ridisegna();
+        }
+    }
+    /**
+     * Children are drawn first, so the frame bitmap lands on top of them. The frame is rebuilt
+     * here when it is missing or out of date, so it does not depend on onDraw being called.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if(windowFrame==null){
-            draw(canvas);
-        }
-
-        canvas.drawBitmap(windowFrame,0,0,null);
+        if(frameDirty || windowFrame==null){
+            buildFrame();
+        }
+
+        if(windowFrame!=null){
+            canvas.drawBitmap(windowFrame,0,0,null);
+        }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // A new bitmap the full size of the view is made on each draw, so the frame matches the
-        // current size.
-        windowFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frameDirty = true;
+        if(w<=0 || h<=0){
+            windowFrame = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached overlay does not keep its full-size bitmap; it is rebuilt on the next draw.
+        windowFrame = null;
+        frameDirty = true;
+    }
+
+    private void buildFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        if(width<=0 || height<=0){
+            // Nothing to cover yet, and a bitmap cannot have a zero size.
+            return;
+        }
+
+        // The bitmap is reused while the size stays the same and only replaced when it changes.
+        // The old one is not recycled, since a previous frame may still refer to it.
+        if(windowFrame==null || windowFrame.getWidth()!=width || windowFrame.getHeight()!=height){
+            windowFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }else{
+            windowFrame.eraseColor(Color.TRANSPARENT);
+        }
+        frameDirty = false;
         Canvas windowFrameCanvas = new Canvas(windowFrame);
         RectF windowFrameRect = new RectF(0f, 0f, getWidth(), getHeight());
         paint =new Paint(Paint.ANTI_ALIAS_FLAG);
